The tab strip adapter fixes its underlined tab when it is constructed, and nothing can move it afterwards. The screens that use it therefore build a whole new adapter every time a tab is tapped, just to move the underline. That re-inflates every page and resets the pager. We want a way to change the selected tab on an existing adapter and have the underline move on the pages already shown. Pages created later should use the new selection too. Building the adapter as today, with a starting tab, must keep working unchanged.

Right now `selectedTab` is a private field that is written only in the constructor. `instantiateItem` compares it with `position` to make `bottomView` either VISIBLE or INVISIBLE. Once a page exists, nothing ever looks at that view again. The field comment says this outright: the underline always shows the tab that was passed in at construction. The activities and fragments that use the adapter get around this by calling `new TabsAdapter(..., position, this)` from their tab click handler. In effect they throw the whole pager content away to move one highlight.

One fix would be a setter that stores the value and calls `notifyDataSetChanged()`, together with an override of `getItemPosition` that returns `POSITION_NONE` so the pager rebuilds every page. That is little code, but it keeps the expensive part of today's workaround: every tab is inflated again and its colours are parsed again on every tap. The adapter already knows exactly which view needs to change. So I prefer to keep a reference to the underline of each live page and switch its visibility in place.

I will hold these references in an `android.util.SparseArray<View>` keyed by position. It fits int keys, it comes from the platform the file already builds on, and it needs only one new import. `instantiateItem` stores `bottomView` under its position right after it sets the initial visibility. `destroyItem` removes the entry, so the array only ever holds pages that the pager currently has attached. I make the removal in `destroyItem` conditional: it happens only when the stored view is the `R.id.bottomView` inside the object being destroyed. If the pager ever creates a page for a position before it destroys the old object for that position, `put` will already have replaced the entry. An unconditional removal would then drop the live page's underline and leave that page stuck with a stale highlight.

The new public `setSelectedTab(int)` updates the field and then walks the array. Each stored underline becomes VISIBLE when its key equals the new selection and INVISIBLE otherwise, the same rule `instantiateItem` uses. Pages that are not instantiated yet need no special handling. When the pager later creates them, `instantiateItem` reads `this.selectedTab`, which now holds the new value. I also add `getSelectedTab()` so a caller can read the current choice back without keeping its own copy. The field comment has to change, because "set only in the constructor" stops being true.

Some edge cases. A selection with no matching tab, such as a negative number or one past the end, leaves every underline hidden. That is exactly what the constructor does with such a value today, so I keep it and say so in the setter's comment. Calling the setter with the value that is already selected just sets the same visibilities again, which is harmless. The click listener, the colours and `getPageWidth` stay as they are, and the constructor signature does not change. Every existing caller therefore compiles and behaves as before. The callers can switch to the setter in their own time.

Here is an example with three tabs, built with selected tab 0 and all three pages attached. Today the only way to highlight the third tab is a new adapter built with 2, which inflates and colours all three pages again. With the change, `setSelectedTab(2)` on the existing adapter leaves page 0's underline INVISIBLE, page 1's INVISIBLE and page 2's VISIBLE, and no page is recreated. With the same three tabs, `setSelectedTab(7)` hides all three underlines.

Here is a case with five tabs, where each page is a third of the width and the pager may drop an off-screen page. Say page 4 has been destroyed and the selection then moves to 4. The loop touches only the pages still attached and hides their underlines. When page 4 is brought back, `instantiateItem` sees that `selectedTab` is 4 and shows its underline.

A test should pin down several things. After `setSelectedTab` the live underlines must have the expected visibilities. A page destroyed before the call must not be touched, and it must come back with the new selection when it is instantiated again. An out-of-range value must hide everything. Destroying a stale object for a position must not remove the entry that belongs to the page now living at that position. Finally, constructing with a starting tab must still underline that tab on first layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,36 @@
 public class TabsAdapter extends PagerAdapter {
 	private ArrayList<String> tabList;
 	/**
-	 * Set only in the constructor, so the underline always shows the tab passed in when the
-	 * adapter was built.
+	 * Starts as the tab passed to the constructor and can be moved later with setSelectedTab,
+	 * which updates the underline of every page that is currently instantiated.
 	 */
 	private int selectedTab;
 	private LayoutInflater layoutInflater;
 	private TabClickListener listener;
+	/** Underline view of each instantiated page, keyed by position. */
+	private SparseArray<View> underlines = new SparseArray<View>();
 
 	public TabsAdapter(Context context, ArrayList<String> tabList, int selectedTab, TabClickListener listener) {
 		this.tabList = tabList;
 		this.selectedTab = selectedTab;
 		this.listener = listener;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Moves the underline to the given tab without rebuilding the pages. A position with no
+	 * tab leaves every underline hidden, as the constructor does.
+	 */
+	public void setSelectedTab(int selectedTab) {
+		this.selectedTab = selectedTab;
+		for (int i = 0; i < underlines.size(); i++) {
+			int position = underlines.keyAt(i);
+			underlines.valueAt(i).setVisibility(position == selectedTab ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public interface TabClickListener {
@@ -79,6 +98,7 @@
 		} else {
 			bottomView.setVisibility(View.INVISIBLE);
 		}
+		underlines.put(position, bottomView);
 
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -96,6 +116,10 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The object is the view returned by instantiateItem, so this cast needs the tab_item root
 		// to be a RelativeLayout.
+		View underline = underlines.get(position);
+		if (underline != null && underline == ((View) object).findViewById(R.id.bottomView)) {
+			underlines.remove(position);
+		}
 		container.removeView((RelativeLayout) object);
 	}
 
